The registration screen does not tie a verification code to the phone number it was sent to. If a user requests a code and then edits the number, the resend countdown keeps running for the old number and the tap counter carries over, so the voice-code offer can come too early. A failed send still locks both resend buttons until the countdown ends. Registration re-reads the fields when the code is confirmed, not the values that were submitted. Rotating the screen forgets how many codes were sent and for which number. The verification flow should follow the number the user is actually registering.

Right now the activity keeps very little verification state. There is `mSendCount`, which counts SMS-button taps that passed the phone check, and `mCountDownTimer`, the countdown that drives `mIdentify`. Nothing records which number a code was requested for. `sendVerifyCode` fires the SMSSDK request, shows the loading dialog and calls `startCountDown`, which also disables `tvVoice` until the countdown's finish listener turns it back on.

The first weakness is in the phone field's `afterTextChanged`. All it does is clear the error on `mTilRegisterUser`. Say a user sends a code to 13800000000, sees the typo, and changes the last digit to get 13800000001. The countdown keeps running, so the SMS button and the voice view stay locked even though no code has gone to the new number. `mSendCount` is already 1 from the first send. One more SMS tap for the new number makes it 2, and the tap after that opens the voice-code dialog, which is meant for someone whose SMS never arrives. The counter belongs to a number, but it is never reset when the number changes.

The second weakness is in `handleEvent`. On `EVENT_GET_VERIFICATION_CODE` with `RESULT_ERROR`, the user gets a toast and then the voice-code dialog. `startCountDown` already disabled `tvVoice` and started the timer, though. If the user accepts the dialog, `sendVerifyCode` restarts the countdown, which is fine. If they cancel it, both channels stay blocked for the whole countdown even though nothing was sent. `EVENT_GET_VOICE_VERIFICATION_CODE` with `RESULT_ERROR` has the same problem, with only a toast shown. A failed send should release the buttons so the user can try again straight away.

The third weakness is in `registerUser`. Its own comment says it reads the fields again when the reply arrives, not the values from the click. `onRegisterClick` validated `username`, `code` and `pwd`, and `submitVerificationCode` was called with that username. The registration request, though, is built from whatever `getUsername()` and `getPassword()` return when SMSSDK answers. The loading dialog probably blocks input most of the time, but the code does not guarantee it. In principle, what gets registered can differ from what was checked. It is more honest to register exactly what was submitted.

The fourth weakness is configuration changes. Nothing is saved in `onSaveInstanceState`, so a rotation resets `mSendCount` to 0.

I considered handling the number change only when the user taps the SMS button, by comparing the field with the last number there. That leaves the countdown blocking the button after the edit, so the user cannot even reach that comparison. Reacting in the text watcher already attached to the phone field is the place the code itself suggests, since that watcher already clears state tied to the field.

The plan is to add a field, `mCodePhone`, holding the trimmed number the last code was requested for. `sendVerifyCode` sets it every time a request goes out. That covers the SMS button, the voice view and the voice dialog's OK button, which passes `getUsername()` without another check. The phone watcher compares the trimmed text with `mCodePhone`. Only when a code exists and the number really differs does it reset the session. The reset cancels the countdown, enables `mIdentify` and `tvVoice`, sets `mSendCount` to 0, forgets `mCodePhone`, and clears the identify field, because the code typed there belongs to the old number. Comparing trimmed text means a trailing space does not reset anything. Deleting a digit and typing it back does reset, because the intermediate text differs. That is acceptable, since the user has clearly started over on the number.

For failures, I add a small helper that cancels the countdown and enables both `mIdentify` and `tvVoice`. Both get-code error branches call it. In the SMS branch it runs before `showVoiceCodeDialog`, so the voice view is usable whichever button the user picks. I do not clear `mCodePhone` on a failed send, because an earlier code for the same number may still be valid. I enable `mIdentify` explicitly because I do not know that `stopCountDown` re-enables the button. `CountDownButtonHelper` probably restores its own label when stopped, but that still has to be checked. One consequence is that repeated failures, for example from rate limiting, can now be retried at once. Each retry just gets the same error toast, which is better than a silent lock.

For registration, `onRegisterClick` stores the validated `username` and `pwd` in `mPendingPhone` and `mPendingPassword` just before the code is submitted. `registerUser` uses those values and clears them. The `RESULT_ERROR` branch for `EVENT_SUBMIT_VERIFICATION_CODE` clears them as well. If a confirmation arrives while nothing is pending, `registerUser` falls back to the fields as it does today. That can happen after the activity is recreated, because SMSSDK may deliver the reply to the new handler. `finishWithResult` still receives the trimmed plain password, so callers still get the same `username` and `password` extras with `RESULT_REGISTERED`. The MD5 hashing and the Credentials construction do not change. The comment above `registerUser` has to be rewritten, because it would otherwise say the fields are re-read.

For state, I save `mSendCount` and `mCodePhone` in `onSaveInstanceState` and restore them in `onCreate` after `initViews`. Order matters here. The EditText restores its own text later, in `onRestoreInstanceState`, and that triggers the watcher. Because `mCodePhone` is already back by then and equals the restored trimmed text, the watcher sees no change and does not reset the session. The prefill in `initViews` runs before the watcher is attached, so it never triggers a reset. I deliberately do not save the pending password in the Bundle. The countdown itself is not restored either, because I would have to guess at `CountDownButtonHelper`'s units. After a rotation the button simply starts enabled, as it does today.

Some behaviour is deliberately left alone. `onRegisterClick` still runs the same checks in the same order with the same messages. A user who already has a code from an earlier visit can still submit it without requesting a new one here, because I do not make a prior request mandatory. `start`, `RESULT_REGISTERED` and the extras stay as they are, so the login screen's `requestCode == REQUEST_REGISTER && resultCode == RegisterActivity.RESULT_REGISTERED` handling keeps working.

Two examples. Take a send to 13800000000, a change to 13800000001, then two SMS taps. Today the button is still counting down from the first send. Once it is free, the first tap sends with count 1 and the second tap opens the voice dialog at count 2. With the change, the edit resets the session, the button is free at once, and those two taps send SMS with counts 0 and 1. Now take an SMS send that fails while the user then cancels the voice dialog. Today both buttons stay disabled until the countdown ends. With the change, both are enabled as soon as the error arrives.

A test should pin down several things. Changing the number after a send resets `mSendCount`, clears the code field and enables `mIdentify` and `tvVoice`. Adding whitespace does not reset. A get-code error re-enables both controls. A register confirmation uses the submitted phone and password even if the fields were edited in between. After recreation with a saved state, the restored phone text does not trigger a reset and the send count survives.

@@ -110,9 +110,27 @@
     /**
      * Counts SMS-button taps that passed the phone check. Example: taps one and two send SMS
      * (count 0 and 1), tap three shows the voice-code dialog instead (count 2), and tap four
-     * onward sends SMS again because the count has moved past 2.
+     * onward sends SMS again because the count has moved past 2. It starts again from 0 whenever
+     * the phone number changes after a code was requested, see resetVerifySession.
      */
     private int mSendCount = 0;
+
+    /**
+     * Trimmed phone number the last verification code was requested for, or null when no code
+     * has been requested for the number now in the field.
+     */
+    private String mCodePhone;
+
+    /**
+     * Phone number and trimmed password validated by onRegisterClick when the code was
+     * submitted; registerUser registers these once SMSSDK confirms the code, so later edits to
+     * the fields cannot change what is registered. Cleared when the submission is answered.
+     */
+    private String mPendingPhone;
+    private String mPendingPassword;
+
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private void initViews() {
         setSupportActionBar(mToolbar);
@@ -158,6 +176,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTilRegisterUser.setErrorEnabled(false);
+                onPhoneNumberChanged(s.toString().trim());
             }
         });
         mEtRegisterIdentify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,6 +268,12 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        // Restored before the EditText restores its text, so the phone watcher sees the same
+        // number as mCodePhone and keeps the session.
+        if (savedInstanceState != null) {
+            mSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Registered after the views are bound, because the handler reads and changes those views.
         registerSmsEvent();
     }
@@ -257,6 +282,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown and the pending password are not saved; after recreation the buttons
+        // start enabled.
+        outState.putInt(STATE_SEND_COUNT, mSendCount);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -316,6 +350,8 @@
             mTilRegisterPwd.setError(getString(R.string.place_holder_register_password));
         } else {
             //网络验证验证码
+            mPendingPhone = username;
+            mPendingPassword = pwd;
             mLoadingDialog = LoadingDialog.show(this);
             SMSSDK.submitVerificationCode(COUNTRY_CODE, username, code);
         }
@@ -354,6 +390,8 @@
      * the voice view until it ends.
      */
     private void sendVerifyCode(String username, boolean isVoice) {
+        // Remembered so that changing the number afterwards resets the verification session.
+        mCodePhone = username;
         if (isVoice) {
             SMSSDK.getVoiceVerifyCode(COUNTRY_CODE, username);
         } else {
@@ -376,6 +414,8 @@
                         //可以提交注册
                         registerUser();
                     } else if (result == SMSSDK.RESULT_ERROR) {
+                        mPendingPhone = null;
+                        mPendingPassword = null;
                         showErrorMessage((Throwable) data, "验证失败");
                         mEtRegisterIdentify.requestFocus();
                         // Clears the rejected code so the user types a new one.
@@ -387,24 +427,30 @@
                         ToastHelper.showCustomToast("获取语音验证码成功", Toast.LENGTH_SHORT);
                     } else if (result == SMSSDK.RESULT_ERROR) {
                         showErrorMessage((Throwable) data, "获取语音验证码失败");
+                        // Nothing was sent, so both channels are released for another try.
+                        releaseSendButtons();
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         ToastHelper.showCustomToast("获取短信验证码成功", Toast.LENGTH_SHORT);
                     } else if (result == SMSSDK.RESULT_ERROR) {
                         showErrorMessage((Throwable) data, "获取短信验证码失败");
+                        releaseSendButtons();
                         // After an SMS failure, the user is offered a voice code.
                         showVoiceCodeDialog();
                     }
                 }
             }
 
-            // Reads the fields again at this moment, not the values from the click, and sends the
-            // password as an MD5 hash with the device id from UserInfoManager. The task is added
-            // to getOnDestoryCencelHelper() after it starts.
+            // Registers the phone number and password captured by onRegisterClick when the code
+            // was submitted, falling back to the fields only when nothing is pending, and sends
+            // the password as an MD5 hash with the device id from UserInfoManager. The task is
+            // added to getOnDestoryCencelHelper() after it starts.
             private void registerUser() {
-                final String password = getPassword();
-                final String username = getUsername();
+                final String password = mPendingPassword != null ? mPendingPassword : getPassword();
+                final String username = mPendingPhone != null ? mPendingPhone : getUsername();
+                mPendingPhone = null;
+                mPendingPassword = null;
                 UserLoginTask.Credentials credentials = new UserLoginTask.Credentials(
                         username,
                         EncryptUtil.md5(password),
@@ -488,6 +534,37 @@
         }
     }
 
+    /**
+     * Stops the countdown and enables both send channels, used when a send request fails so the
+     * user does not wait for a code that was never sent.
+     */
+    private void releaseSendButtons() {
+        cancelCountDown();
+        mIdentify.setEnabled(true);
+        tvVoice.setEnabled(true);
+    }
+
+    /**
+     * Resets the verification session when the number differs from the one the last code was
+     * requested for; whitespace around the number does not count as a change.
+     */
+    private void onPhoneNumberChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            resetVerifySession();
+        }
+    }
+
+    /**
+     * Forgets the code requested for the previous number: the countdown stops, both channels are
+     * enabled, the SMS tap count starts from 0 and the typed code is cleared.
+     */
+    private void resetVerifySession() {
+        releaseSendButtons();
+        mSendCount = 0;
+        mCodePhone = null;
+        mEtRegisterIdentify.setText(null);
+    }
+
 
     /**
      * All three getters trim, so spaces around the password are dropped before the length check
